A water carrier commits to one throw position per lava source. If something keeps it from getting there, it pushes at the same spot until the walk limit runs out, then shelves the source. If it arrives but has no clear throw, it still plays the whole wind-up before finding out. Sources that could be quenched from a few blocks away are lost.

The carrier should try a few other positions within the same overall walk limit, and raise the bucket only when the throw would work. Once no position is left, it should shelve the source straight away, as it does today on timeout.

The walk phase has exactly one idea of where to throw from. `m_8056_` copies `carrier.throwStand()` into `stand`, and from then on the WALK case either starts the wind-up or calls `walkInto` on that same cell whenever `timer % 10 == 1`. Nothing in that branch ever reconsiders the cell. The only way out of a bad one is `m_8045_`, which ends the phase once `timer` reaches `WALK_GIVE_UP`, after which `m_8041_` blacklists the source for 600.

Take a carrier held by a fence one block short of its stand. Under the present lines it calls `walkInto` at timer 1, 11, 21 and so on up to 91, all for the same cell. At 100 the goal lapses and the source goes onto the blacklist. The carrier may have had a perfectly good throw from where it stood the whole time, but the walk never asks.

The second weakness is on arrival. The WALK case checks `standsIn(stand)` and `m_20096_()`, then goes directly to `windUp`. Whether the bucket has an arc from that spot is only asked in `release`, when the wind-up has run to 40. `findStand` aims from the centre of a candidate cell, while `release` aims from where the carrier really is, and the world may have changed during the walk. So an arrival with a blocked arc, or at a source that is no longer lava, costs the full wind-up and ends in a blacklist entry.

Both failures have the same remedy: treat a stand as something that can fail, remember it, and ask for another. I keep a set of failed cells for the current throw, and when a stand fails I call the same search with those cells left out. That reuses the aim, heat and distance rules already in `findStand` instead of inventing a second way of choosing a place. It also gives the fenced carrier its answer cheaply, because the search tries the carrier's own cell before anything else.

I consider letting the walk time out as now and leaving the carrier to pick a new stand on its next attempt. That does not work with the blacklist: a timeout takes the source off the board for 600, so there is no next attempt soon. It would also need changes to the carrier class, while the whole problem sits in this goal. Dropping the blacklist on timeout is worse, since a truly unreachable source would then probably be picked again and again.

Next is how to decide that a walk has failed. Distance to the stand is the obvious measure, but a path around a wall can lead away from the stand for a while, and I do not want to punish a detour. What I care about is a carrier that has stopped getting anywhere. So I mark its position and count ticks for as long as it stays within half a block of the mark; moving farther sets a new mark and restarts the count. Twenty such ticks fail the stand. A carrier that paces back and forth over more than half a block escapes this test, but the overall limit still catches it.

The overall limit stays at 100 and covers all stands together. `WALK_GIVE_UP` is public and describes how long the mob tries to get into position, so giving every stand its own 100 would quietly triple that. I also cap the number of stands at three. Each extra search may spend up to `STAND_SAMPLES` nodes, so one throw adds at most two searches, 6000 nodes, on separate ticks.

With the fenced carrier standing completely still, the new timeline is easy to follow. Timer 1 sets the mark and issues the walk, timers 2 to 21 count to twenty, and at 21 the first stand fails and the search runs. If the arc is clear from the carrier's own cell, that cell comes back as the new stand, and the wind-up should begin on the following tick, provided `standsIn` accepts the cell it is standing in. If instead every stand returned is just as unreachable, the second fails at 42 and the third at 63, and the source is shelved at the next continue check instead of at 100.

For the arrival case, suppose the carrier reaches its stand at timer 30 and a block now sits in the arc. Today it winds up for 40 ticks, `release` finds no velocity, and the source is blacklisted. With the check moved forward, the arc is asked for at 30, the answer is `null`, and the carrier heads for another cell without raising the bucket. The arrival check and `release` go through one helper, so they ask the same question in the same way. `release` still has to ask again, because forty ticks is long enough for the answer to change.

A source that has stopped being lava needs its own treatment. Searching for another stand would be wasted there, because the search is about geometry and probably takes no interest in what the block is. So before searching I check that the source is still lava, and if it is not, the walk ends at once. The result is the same 600 blacklist that `release` applies today, only without the pointless wind-up.

Ending the walk needs a flag and not merely a `null` stand, since a `null` stand already means "throw from where you are". The flag joins the WALK condition in `m_8045_` and the blacklist condition in `m_8041_`. The class returns true from `m_183429_`, so the goal may well be ticked once more before `m_8045_` is consulted; for that reason the walk does nothing once the flag is up. Otherwise that extra tick could fail the same stand again and pay for another search.

The existing three-argument `findStand` is called by `WaterCarrierZombie` and by `WaterTests`, so its signature and answers have to hold. I make it delegate to a private form with an empty set. With nothing excluded, every added test is true and the cells, their order and the budget are as before. Excluded cells are dropped while candidates are gathered, so they do not use up one of the eight tries, and another height in the same column can still stand in for a failed one.

One thing remains to be checked outside this goal. The carrier's own `throwStand()` keeps pointing at the first cell while the goal walks to a later one. This goal reads it only when deciding to start and in `m_8056_`, so nothing here is confused by it, but if the carrier class compares its position with that value during a throw, it would see the old cell. I leave it alone because the goal has no established way of writing it.

A test should pin down four things. A carrier fenced off from its stand but with a clear arc from its own cell should throw and leave the source off the blacklist. A carrier arriving at a blocked stand should never show throw state 1 there. A source that turns to stone during the walk should be blacklisted with no wind-up. And a carrier with no usable position at all should shelve the source no later than `WALK_GIVE_UP`, while the three-argument search keeps returning what it returns now.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
  * Walks the water carrier to its throw stand, winds up and throws a bucket at a lava source; or,
  * while waiting for a brute, holds still and watches the brute's target.
  *
+ * <p>A stand can fail: the carrier may be held up on the way, or find no arc once it is there. It
+ * then tries another, up to {@link #MAX_STANDS} in all, and the source is only blacklisted when
+ * the stands or the time run out.
+ *
  * <p>The wind-up is a dedicated animation: this goal owns {@code throwState}, pins the mob still,
  * and only the release fires the bucket.
  */
@@ -36,7 +42,16 @@
 
     /** A wind-up is locked at this length; the release fires at its end. */
     public static final int WIND_UP = 40;
-    /** How long to walk into throw position before standing down and taking the block off the board. */
+    /** How many stands one throw may try, the carrier's own pick included. */
+    private static final int MAX_STANDS = 3;
+    /** Ticks spent within {@link #HELD_UP_RANGE} of one spot before a walk counts as held up. */
+    private static final int HELD_UP = 20;
+    /** Blocks the carrier has to move for its walk to count as getting somewhere. */
+    private static final double HELD_UP_RANGE = 0.5;
+    /**
+     * How long to walk into throw position, all stands together, before standing down and taking
+     * the block off the board.
+     */
     public static final int WALK_GIVE_UP = 100;
     private static final int STANDS = 8;
     private static final int STAND_RANGE = 6;
@@ -54,6 +69,14 @@
     @Nullable private BlockPos stand;
     private Phase phase = Phase.WALK;
     private int timer;
+    /** Stands that did not work out for the current throw. */
+    private final Set<BlockPos> failed = new HashSet<>();
+    /** Set once no stand is left to try; the walk ends at the next check. */
+    private boolean outOfStands;
+    /** Where the carrier last got somewhere, or {@code null} when a walk has just begun. */
+    @Nullable private Vec3 mark;
+    /** Ticks spent near {@link #mark}. */
+    private int heldTicks;
 
     public ThrowBucketGoal(WaterCarrierZombie carrier) {
         this.carrier = carrier;
@@ -76,6 +99,9 @@
 
     @Override
     public void m_8056_() {
+        failed.clear();
+        outOfStands = false;
+        mark = null;
         timer = 0;
         if (carrier.waitingForBrute()) {
             phase = Phase.WAIT_BRUTE;
@@ -95,7 +121,9 @@
         if (source == null || !carrier.canWork()) {return false;}
         return switch (phase) {
             case WAIT_BRUTE -> carrier.waitingForBrute();
-            case WALK -> carrier.pendingThrow() != null && timer < WALK_GIVE_UP;
+            // The time limit covers the whole walk, however many stands it goes through.
+            case WALK -> carrier.pendingThrow() != null && !outOfStands
+                    && timer < WALK_GIVE_UP;
             // The wind-up ends if the throw state is changed elsewhere or is cancelled.
             case WIND_UP -> !carrier.throwCancelled()
                     && carrier.getThrowState() == 1 && timer <= WIND_UP;
@@ -109,15 +137,7 @@
         carrier.m_21563_().m_24950_(source.m_123341_() + 0.5, source.m_123342_() + 0.5, source.m_123343_() + 0.5, 30, 30);
         switch (phase) {
             case WAIT_BRUTE -> carrier.m_21573_().m_26573_();
-            case WALK -> {
-                // With no stand, the throw starts where the carrier is; otherwise it needs to be
-                // inside the stand and on the ground.
-                if (stand == null || carrier.standsIn(stand) && carrier.m_20096_()) {
-                    windUp(level);
-                } else if (timer % 10 == 1) {
-                    carrier.walkInto(stand, SPEED);
-                }
-            }
+            case WALK -> walk(level);
             case WIND_UP -> {
                 carrier.m_21573_().m_26573_();
                 if (timer % 4 == 0) {
@@ -133,6 +153,75 @@
         }
     }
 
+    /**
+     * One tick of the walk. In the stand, the wind-up starts if the bucket has an arc from where
+     * the carrier really is; a stand without one, or one the carrier is held up on the way to, is
+     * traded for another.
+     */
+    private void walk(ServerLevel level) {
+        // The goal can tick once more before m_8045_ ends it.
+        if (outOfStands) {return;}
+        // With no stand, the throw starts where the carrier is; otherwise it needs to be inside
+        // the stand and on the ground.
+        if (stand == null) {
+            windUp(level);
+        } else if (carrier.standsIn(stand) && carrier.m_20096_()) {
+            if (arc(level, handPoint(carrier.m_20182_(), source)) != null) {
+                windUp(level);
+            } else {
+                nextStand(level);
+            }
+        } else if (heldUp()) {
+            nextStand(level);
+        } else if (timer % 10 == 1) {
+            carrier.walkInto(stand, SPEED);
+        }
+    }
+
+    /**
+     * Counts the ticks the carrier stays around one spot. Its own movement is measured rather than
+     * the distance to the stand, so a detour that leads away for a while is not held against it.
+     */
+    private boolean heldUp() {
+        Vec3 at = carrier.m_20182_();
+        if (mark == null || at.m_82557_(mark) > HELD_UP_RANGE * HELD_UP_RANGE) {
+            mark = at;
+            heldTicks = 0;
+            return false;
+        }
+        return ++heldTicks >= HELD_UP;
+    }
+
+    /** Writes off the current stand and sets out for another, or ends the walk if none is left. */
+    private void nextStand(ServerLevel level) {
+        failed.add(stand);
+        mark = null;
+        // No stand helps once the lava is gone, so that case skips the search.
+        BlockPos next = failed.size() < MAX_STANDS && sourceIsLava(level)
+                ? findStand(level, carrier, source, failed) : null;
+        if (next == null) {
+            // The stand is kept: a null one would mean throwing from right here.
+            outOfStands = true;
+            return;
+        }
+        stand = next;
+        carrier.walkInto(stand, SPEED);
+    }
+
+    private boolean sourceIsLava(ServerLevel level) {
+        BlockState state = NestAccess.state(level, source);
+        return state != null && WaterRules.isLava(state);
+    }
+
+    /**
+     * The velocity that takes a bucket from {@code from} to the source, or {@code null} if the
+     * source is no longer lava or no arc exists.
+     */
+    @Nullable
+    private Vec3 arc(ServerLevel level, Vec3 from) {
+        return sourceIsLava(level) ? ThrownBucket.aim(level, from, source) : null;
+    }
+
     private void windUp(ServerLevel level) {
         phase = Phase.WIND_UP;
         timer = 0;
@@ -144,11 +233,10 @@
 
     private void release(ServerLevel level) {
         carrier.setThrowState((byte) 0);
-        BlockState state = NestAccess.state(level, source);
         Vec3 from = handPoint(carrier.m_20182_(), source);
-        // The source is rechecked at release; if it is no longer lava or no arc exists, it is
-        // blacklisted for 600 ticks instead.
-        Vec3 velocity = state != null && WaterRules.isLava(state) ? ThrownBucket.aim(level, from, source) : null;
+        // The source is rechecked at release, as the wind-up leaves time for things to change; if
+        // it is no longer lava or no arc exists, it is blacklisted for 600 ticks instead.
+        Vec3 velocity = arc(level, from);
         if (velocity == null) {
             carrier.blacklist(source, 600); // the source is no longer a valid throw
         } else {
@@ -165,8 +253,9 @@
         }
         // Waiting for a brute owns no throw, so the pending throw is left alone.
         if (phase != Phase.WAIT_BRUTE) {
-            if (phase == Phase.WALK && source != null && timer >= WALK_GIVE_UP) {
-                // Never reached the stand in time: keep this source off the board for a while.
+            if (phase == Phase.WALK && source != null && (outOfStands || timer >= WALK_GIVE_UP)) {
+                // No stand worked out, or none in time: keep this source off the board for a
+                // while.
                 carrier.blacklist(source, 600);
             }
             carrier.clearThrow();
@@ -198,11 +287,24 @@
      */
     @Nullable
     public static BlockPos findStand(ServerLevel level, WaterCarrierZombie carrier, BlockPos s) {
+        return findStand(level, carrier, s, Set.of());
+    }
+
+    /**
+     * The same search with the cells in {@code failed} left out. They are dropped before the
+     * candidate cap, so a failed cell does not use up a try.
+     */
+    @Nullable
+    private static BlockPos findStand(ServerLevel level, WaterCarrierZombie carrier, BlockPos s,
+            Set<BlockPos> failed) {
         // The current cell needs no walk.
         BlockPos feet = carrier.m_20183_();
         // The budget is a one-element array so every aim call draws down the same shared count.
         int[] budget = {STAND_SAMPLES};
-        if (ThrownBucket.aim(level, handPoint(carrier.m_20182_(), s), s, budget) != null) {return feet;}
+        if (!failed.contains(feet)
+                && ThrownBucket.aim(level, handPoint(carrier.m_20182_(), s), s, budget) != null) {
+            return feet;
+        }
         List<BlockPos> cells = new ArrayList<>();
         for (int r = 2; r <= STAND_RANGE; r += 2) {
             for (int i = 0; i < STANDS; i++) {
@@ -217,7 +319,12 @@
                 for (int dy : new int[] {0, 1, -1, 2, -2}) {
                     BlockPos p = column.m_6630_(dy);
                     // Out of the heat: the same rule RefillGoal uses.
-                    if (LavaScan.standable(level, p) && RefillGoal.outOfTheHeat(level, p)) {cells.add(p); break;}
+                    // A failed cell is passed over, so another height in its column can serve.
+                    if (!failed.contains(p) && LavaScan.standable(level, p)
+                            && RefillGoal.outOfTheHeat(level, p)) {
+                        cells.add(p);
+                        break;
+                    }
                 }
             }
         }
